The HUD menu tests decide that a save worked only by counting the "HUD settings saved." chat message. If the menu ever reports a save that never reaches the display service, or if a refused stale save still writes something, these tests would pass anyway. The save helpers should also confirm that the stored preferences gained a new revision each time a save is reported. The stale-save case should confirm that the refused save left the stored revision exactly as the outside change set it. That ties the chat feedback to what the service actually stores.

Today `save` and `confirmReset` take the frequency of `SAVED` in alice's messages, click, and then await until that frequency rises. Nothing after that looks at the service. Many of the value assertions that follow read `preferences()`, but they check the end state after several clicks. A single click that prints the message without storing anything would go unnoticed, as long as a later click or the defaults happened to produce the expected value. The stale-save test has the mirror gap. It waits for "HUD settings could not be saved" and checks that the interval is still 30. It never checks whether the refused attempt touched the stored revision.

The file already treats the revision as the marker of a stored change. The stale-save comment says saving outside the menu "raises the revision", and `service.update` is called with `preferences().revision()`. So comparing revisions before and after a click is the natural check, and it needs nothing beyond what the tests already call.

I move the waiting into one helper that both `save` and `confirmReset` use, so the two cannot drift apart. The helper reads `this.preferences().revision()` before the click and takes the message count as before. After the await it asserts that the revision now differs. `confirmReset` keeps its own first click and its check that slot 13 reads "Reset", then hands slot 29 to the helper. `save` just delegates. I hold the revision as `Object` and compare it with `assertNotEquals`. That way the helper does not depend on whether the revision is a long, an int or some value type. Autoboxing covers primitives, and equality is all I need. Checking "greater than" would tie the test to a numeric type I would rather not assume.

Here is one example. Suppose alice's stored revision is some value r and the message count is 3 before clicking slot 10 on the channel menu. Today the helper returns as soon as the count reaches 4, whatever the service holds. With the new helper, the count must still reach 4, and the stored revision must then differ from r, or the test fails. The failure message names the slot and the old revision. For the stale case, the outside `update` stores some revision r', and the menu's click on slot 14 is refused. The new assertion requires `preferences().revision()` to still equal r' after the refusal message arrives, and the interval check for 30 stays as it is.

One edge case is timing. Saves finish asynchronously, but the helper only reads the revision after the "saved" message appears, so the stored state should already be there. `preferences()` joins the load on the test thread. There is also a small chance that some saving clicks store values identical to the current ones, such as slot 40 in `globalSettings` when providers may already be enabled. The check assumes the service bumps the revision on every accepted update, which the stale-save logic suggests. That still has to be confirmed by running the suite, and a failure there would itself be informative.

Another edge case is the migration race that `startWithAlice` guards against. `startWithAlice` already waits for both example migrations, so a revision change from a late migration should not make a missed save look like a real one. That is probably the remaining source of false positives, and it is already handled.

Beyond the helpers, the class comment says save and confirmReset count the chat message to know when a save has landed. I extend that sentence so it also says they check that the stored revision moved, which keeps it true. The `SAVED` field comment stays accurate as written. I also add the `assertNotEquals` import next to the other static assertion imports.

No check is loosened. Every existing await and assertion keeps its place, and the new assertions only add conditions.

@@ -4,12 +4,14 @@
  * display service stores. Each test first calls startWithAlice, so a player with the rcore.hud
  * permission exists and her preferences already hold both example migrations. Saves finish
  * asynchronously, so save and confirmReset count the "saved" chat message to know when one has
- * landed. preferences() reads straight from the service, so assertions see stored state and not
- * only the menu text.
+ * landed, and then check that the stored revision moved, so a save reported in chat but never
+ * stored fails. preferences() reads straight from the service, so assertions see stored state and
+ * not only the menu text.
  */
 package com.calvelin.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,11 +67,22 @@
 
     /** Clicks a slot that saves, and waits until the save is reported and the menu drawn again. */
     void save(final int slot) {
+        this.clickAndAwaitSave(slot);
+    }
+
+    /**
+     * Clicks a slot, waits for one more saved message and checks that the stored revision moved,
+     * so a save reported in chat but never stored fails.
+     */
+    void clickAndAwaitSave(final int slot) {
         // The count is taken before the click because the text repeats; checking only that the
         // message exists would pass on an earlier save.
+        final Object revision = this.preferences().revision();
         final int before = Collections.frequency(this.alice.messages(), SAVED);
         this.alice.click(slot);
         await(this.server, () -> Collections.frequency(this.alice.messages(), SAVED) > before);
+        assertNotEquals(revision, this.preferences().revision(),
+                () -> "slot " + slot + " reported a save but left revision " + revision);
     }
 
     /** Clicks through a confirmation of the reset button in that slot. */
@@ -78,10 +91,9 @@
         // prints all menu slots when it does not.
         this.alice.click(slot);
         assertTrue(this.slot(13).startsWith("13: Reset"), this.alice.menuSlots()::toString);
-        final int before = Collections.frequency(this.alice.messages(), SAVED);
-        // Slot 29 confirms, and a confirmed reset reports itself like any other save.
-        this.alice.click(29);
-        await(this.server, () -> Collections.frequency(this.alice.messages(), SAVED) > before);
+        // Slot 29 confirms, and a confirmed reset reports itself and moves the revision like any
+        // other save.
+        this.clickAndAwaitSave(29);
     }
 
     DisplayPreferences preferences() {
@@ -258,9 +270,12 @@
         // a stale revision and is refused.
         this.service.update(this.alice.getUniqueId(), this.preferences().revision(), preferences -> preferences
                 .withChannel(DisplayChannel.SCOREBOARD, channel -> channel.interval(30))).join();
+        final Object revision = this.preferences().revision();
         this.alice.click(14);
         await(this.server, () -> this.alice.messages().getLast().startsWith("HUD settings could not be saved"));
-        // The refused save left the outside change intact, as the interval of 30 shows.
+        // The refused save left the outside change intact, as the interval of 30 shows, and stored
+        // no new revision.
+        assertEquals(revision, this.preferences().revision(), "a refused save must not store a revision");
         assertEquals(30, this.preferences().channel(DisplayChannel.SCOREBOARD).cycleSeconds());
     }
 
